The student answer bean carries typed text and attached files, but there is no reliable way to change the attachments or ask whether anything was submitted. When no file list is stored, the file getter hands out a throwaway empty list, so files added through it are silently lost and are never parcelled. Callers also have to work out for themselves whether a question was answered, and a whitespace-only answer looks like real content. Adding, removing and clearing attachments should work on the bean itself, and the bean should say whether text, files or anything at all was submitted.

The bean holds one student's answer to one question. Its content is spread over two fields: `answer`, a possibly null string, and `userAnswerFiles`, a possibly null list of `WorkFileBean`. The getters hide the nulls. `getAnswer` returns an empty string, and `getUserAnswerFiles` returns `new ArrayList<>()` when the field is null. That is pleasant to read from. A list adapter elsewhere in the program does exactly this: it takes the first answer and passes `getAnswer()` and `getUserAnswerFiles()` straight to its content and file views.

The trouble starts when anyone tries to write through the getter. If `userAnswerFiles` is null, `getUserAnswerFiles()` builds a new list that is never stored. Calling `getUserAnswerFiles().add(file)` looks correct, but it changes nothing. Take a bean built with the no-argument constructor and call `getUserAnswerFiles().add(f)`. A second call to `getUserAnswerFiles().size()` still returns 0. `writeToParcel` still calls `writeTypedList` with null, and the receiver rebuilds the bean with a null list. The file is gone and nothing reports it.

On a bean whose list came from `setUserAnswerFiles` or from the parcel constructor, the same call does work. So the getter is sometimes a live view and sometimes a detached copy, depending on state the caller cannot see. That inconsistency is the real weakness. A student answer is exactly the kind of object whose attachments get edited while a submission is being put together.

The obvious fix the code suggests is to make the getter lazy, storing the new list the first time it is asked for. I am not doing that. After that change, merely displaying an answer would turn a null list into an empty one. `writeTypedList` would then write a count of 0 instead of the null marker. Any JSON serialisation of the bean would probably start emitting an empty array where it now omits the field, and a server may rest on that shape. A read-only getter that quietly mutates state is also surprising in an adapter's bind path. So the getter keeps its current behaviour, and its comment now says plainly that the empty list it returns is detached.

Instead, the bean gets its own operations for attachments. `addUserAnswerFile` appends one file. `addUserAnswerFiles` appends a batch. `removeUserAnswerFile` removes one. `clearUserAnswerFiles` drops them all. The add methods go through a private `ensureUserAnswerFiles` that creates an `ArrayList` when none is stored yet; the batch add calls it for any non-empty batch, even one holding only nulls. A bean that is never given a file or a non-empty batch therefore still parcels its list as null, exactly as today.

With the same example, a fresh bean followed by `addUserAnswerFile(f)` now stores a one-element list. `getUserAnswerFileCount()` returns 1, `writeToParcel` writes a typed list of one entry, and `createTypedArrayList` on the other side rebuilds one `WorkFileBean`.

Null entries need a decision. `writeTypedList` can encode a null element, but the file views that receive this list probably do not expect one. So `addUserAnswerFile(null)` stores nothing and returns false, and `addUserAnswerFiles` skips nulls and returns how many it really appended. A null or empty batch returns 0 without creating the list. That keeps "no files were ever added" distinguishable in the parcel.

The batch add has one subtle case: a caller passing the bean's own list back in, as in `addUserAnswerFiles(bean.getUserAnswerFiles())`. Iterating an `ArrayList` while appending to it throws a `ConcurrentModificationException`. So the loop runs over a copy of the argument, and the self-append simply doubles the entries.

Removal returns false when no list is stored or the file is null. Otherwise it delegates to `List.remove`, which probably compares by reference unless `WorkFileBean` overrides equality; that still has to be checked.

For clearing, I release the reference instead of calling `clear()`. `setUserAnswerFiles` stores the caller's list as given, and clearing it in place would empty a list the caller still owns. Setting the field to null avoids that, returns the bean to its "no files" state for parcelling, and keeps `getUserAnswerFiles` returning an empty list. I document on the setter that the list is kept as given, so later adds and removals land in it.

One remaining hazard is a caller that hands in an unmodifiable list; adds would then throw from the list itself. I accept that rather than copying on every set, since copying would change what callers who mutate their own list after setting it see today. Lists rebuilt from a parcel are fine: `createTypedArrayList` produces an `ArrayList`, and I note that in the parcel constructor's comment.

The second half of the feature is asking whether the student submitted anything. `getAnswer` maps null to "", but a whitespace-only answer such as "  " passes a non-empty check even though the student wrote nothing. `hasTextAnswer` treats null and blank text alike, using `trim().length() > 0`. `hasUserAnswerFiles` and `getUserAnswerFileCount` read the stored list without allocating. `isAnswered` is true when either kind of content exists. Given an answer of "  " and a null list, today a caller checking `getAnswer().length() > 0` concludes the question was answered. The new `hasTextAnswer` returns false and `isAnswered` returns false. With one attached file, `isAnswered` becomes true. I deliberately keep `isReview` out of this: its values are not described anywhere in these lines, and "answered" should not depend on the review state.

Nothing about the parcel format changes. `writeToParcel` and the protected constructor keep the same eight fields in the same order, with the same calls. `WorkCommitBean` rebuilds these beans through `CREATOR` exactly as before. I only add a comment at the `writeTypedList` call saying when the list is written as null. The header and field comments are updated so they describe the editing methods and still truthfully say that the answer, cdate and file getters never return null. All existing getters, setters and their results are unchanged, so the adapter code keeps getting the same strings and lists.

A test should pin down several things:
- On a fresh bean, `getUserAnswerFiles().add(f)` still leaves the count at 0, while `addUserAnswerFile(f)` makes it 1.
- A bean with no added files parcels and unparcels to a null field; one with a file round-trips that file.
- `addUserAnswerFiles` skips nulls, reports the right count and survives being passed the bean's own list.
- `clearUserAnswerFiles` leaves a list given to the setter intact.
- `hasTextAnswer` and `isAnswered` return false for "  " with no files and true with either text or a file.

@@ -3,7 +3,9 @@
  * attached answer files. It implements Parcelable so it can be passed between Android components.
  * writeToParcel and the protected constructor handle the eight fields in one shared order, and
  * CREATOR routes unparceling to that constructor. The answer, cdate and file getters never return
- * null, but getZuoyeQestion returns the stored object, which may be null.
+ * null, but getZuoyeQestion returns the stored object, which may be null. Attached files are edited
+ * through the add, remove and clear methods on the bean, and hasTextAnswer, hasUserAnswerFiles and
+ * isAnswered report whether the student submitted anything.
  */
 package com.elterel.modules.model.bean;
 
@@ -30,6 +32,10 @@
     private WorkZuoyeQestionListBean zuoyeQestion;
     private int userZuoyeId;
     private String cdate;
+    /**
+     * Attached answer files. Stays null until files are set, parcelled in or added; the add methods
+     * create it on demand, while getUserAnswerFiles only hands out a detached empty list for null.
+     */
     private List<WorkFileBean> userAnswerFiles;
 
     public int getId() {
@@ -58,6 +64,21 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether the student typed a text answer; null and whitespace-only text do not count.
+     */
+    public boolean hasTextAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Whether the student submitted anything for this question, either text or at least one file.
+     * The review state in isReview plays no part here.
+     */
+    public boolean isAnswered() {
+        return hasTextAnswer() || hasUserAnswerFiles();
+    }
+
     public int getZuoyeQestId() {
         return zuoyeQestId;
     }
@@ -90,13 +111,80 @@
         this.cdate = cdate;
     }
 
+    /**
+     * Never null. When no list is stored, the returned empty list is a fresh one that is not kept,
+     * so files added to it are lost; use addUserAnswerFile or addUserAnswerFiles to attach files.
+     */
     public List<WorkFileBean> getUserAnswerFiles() {
         if (userAnswerFiles == null) return new ArrayList<>();
         return userAnswerFiles;
     }
 
+    /**
+     * Stores the list as given, so later adds and removals through this bean go into it.
+     */
     public void setUserAnswerFiles(List<WorkFileBean> userAnswerFiles) {
         this.userAnswerFiles = userAnswerFiles;
+    }
+
+    public int getUserAnswerFileCount() {
+        return userAnswerFiles == null ? 0 : userAnswerFiles.size();
+    }
+
+    public boolean hasUserAnswerFiles() {
+        return getUserAnswerFileCount() > 0;
+    }
+
+    /**
+     * Appends one file to the stored list, creating the list when none is stored yet.
+     *
+     * @return false if file is null, in which case nothing is stored
+     */
+    public boolean addUserAnswerFile(WorkFileBean file) {
+        if (file == null) return false;
+        ensureUserAnswerFiles().add(file);
+        return true;
+    }
+
+    /**
+     * Appends every non-null file of the given list in order. The given list may be the stored
+     * list itself; its entries are then appended once more.
+     *
+     * @return the number of files actually appended
+     */
+    public int addUserAnswerFiles(List<WorkFileBean> files) {
+        if (files == null || files.isEmpty()) return 0;
+        List<WorkFileBean> target = ensureUserAnswerFiles();
+        int added = 0;
+        for (WorkFileBean file : new ArrayList<>(files)) {
+            if (file == null) continue;
+            target.add(file);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one occurrence of the file from the stored list.
+     *
+     * @return true if a file was removed
+     */
+    public boolean removeUserAnswerFile(WorkFileBean file) {
+        if (userAnswerFiles == null || file == null) return false;
+        return userAnswerFiles.remove(file);
+    }
+
+    /**
+     * Drops all attached files. The stored list is released rather than cleared, so a list handed
+     * in through setUserAnswerFiles is left untouched.
+     */
+    public void clearUserAnswerFiles() {
+        this.userAnswerFiles = null;
+    }
+
+    private List<WorkFileBean> ensureUserAnswerFiles() {
+        if (userAnswerFiles == null) userAnswerFiles = new ArrayList<>();
+        return userAnswerFiles;
     }
 
     @Override
@@ -115,6 +203,8 @@
         dest.writeParcelable(this.zuoyeQestion, flags);
         dest.writeInt(this.userZuoyeId);
         dest.writeString(this.cdate);
+        // Written as null when no files were ever stored or after clearUserAnswerFiles; the add
+        // methods only create the list once a file is actually added.
         dest.writeTypedList(this.userAnswerFiles);
     }
 
@@ -132,7 +222,8 @@
         this.userZuoyeId = in.readInt();
         this.cdate = in.readString();
         // The last value read, matching the last write; it is null when the list was written as
-        // null, and getUserAnswerFiles then returns an empty list.
+        // null, and getUserAnswerFiles then returns an empty list. Otherwise it is an ArrayList, so
+        // the add and remove methods work on it in place.
         this.userAnswerFiles = in.createTypedArrayList(WorkFileBean.CREATOR);
     }
 
